The query builder's source list shows every table and view of the database plus every element path of the XML data, with no way to narrow it. With a few hundred entries, finding one means scrolling. Let the user type part of a name, or several parts separated by spaces, in any letter case, and see only the matching sources. Narrowing or widening the list must not disturb work in progress: the chosen source, its picked fields and any hand-edited query text stay as they are. Offering new XML data starts with the full list again.

Today the source list is filled in two places and nowhere narrowed. The constructor hands `tables` straight to `sourceList.setListData`, and `setXData` builds a list of the tables plus every key of `xmlPaths` and hands that over whole. The left side of the dialog is a bare `JScrollPane` around the list, 200 by 260 pixels, so only a small part of a long list can be on screen at once.

The number of entries is not under the user's control. A database brings all its tables and views, and an XML document brings one entry for each distinct element path, so nested data multiplies entries that share long prefixes. Swing's built-in type-ahead in a `JList` only matches the beginning of an entry, which is of little use when every path starts with the same root name.

What I want is a text box above the list that matches anywhere in the entry. I match on `toString` because `sourceList` probably has no renderer of its own, in which case the default one draws exactly that text. The paths are plain strings, so for them this is certain; for the `CrossAnalysisParams` entries it follows from how they are drawn. What the user reads is then what the user can search for.

Matching ignores letter case and splits the typed text on whitespace, and every word has to occur somewhere in the entry, in any order. One substring would be simpler, but for paths the interesting parts tend to sit at both ends, with levels in between that nobody wants to type. An empty box yields a single empty word, which every string contains, so the unfiltered case needs no branch of its own.

The delicate part is not the matching but the selection. `setListData` replaces the model and clears the selection, so putting the selection back fires a selection event, and that event leads to `sourceChanged`. For a table this calls `setSource` with freshly read fields, which probably refills the field list and rewrites the query text. A user who has picked three columns and then types one letter in the box would lose the picks and any text edited by hand.

So refilling the list has to be silent. I raise a flag, `filtering`, while the model is swapped and the selection restored, and `sourceChanged` returns at once while it is up. The flag is lowered in a `finally`, so an exception from the list cannot leave the dialog deaf to later clicks. Removing and re-adding the selection listener would do the same job, but the listener is an anonymous class made in the constructor, and a flag is the smaller intrusion.

Restoring the selection from the list itself is not enough either. If the filter hides the current source, the list has no selection left, and when the box is emptied again nothing would be highlighted although the fields on the right still belong to that source. I therefore remember the source last handled in `chosen` and select it whenever it is among the entries shown. This also covers overwriting selected text in the box, which Swing may report as a removal followed by an insertion, with an intermediate state in between.

Take XML data whose paths are `/r`, `/r/item`, `/r/item/name` and `/r/note`. At present all four are listed whatever the user does. With the box, typing `ITEM` leaves `/r/item` and `/r/item/name`, because both sides are lowered before comparison. Typing `name r` leaves only `/r/item/name`, as it is the only path that contains both words. Typing `xyz` leaves an empty list, which is a plain enough answer.

Now suppose `/r/item` is chosen and the user types `note`. The list shows `/r/note` alone with nothing highlighted, and `sourceChanged` does nothing, so the fields and the query text of `/r/item` remain. Emptying the box brings back all four paths with `/r/item` highlighted, again without touching the query. Clicking `/r/note` in the narrowed list instead is an ordinary choice: the flag is down, `chosen` becomes `/r/note`, and the fields follow as they do now.

`setXData` needs a decision about leftover filter text. The property panel keeps its dialog and calls `setXData` and then `setSql` on it, so a word typed last time could hide most sources the next time the dialog opens. I clear the box and forget the chosen source whenever the set of sources is replaced. That matches the present behaviour for the selection, since `setListData` already drops it there, and the event it raises finds no selected value and returns.

Both places that fill the list go through one method, `setSources`, so the complete set is always recorded before anything is shown. Clearing a non-empty box runs the filter once through the document listener, and `setSources` then runs it once more. That is redundant work over an in-memory list, and it keeps the case of an already empty box correct, where no document event may arrive at all.

The box belongs to the same component as the list. `hiddenPopup` is public, and the XML edit pane hides it after fixing the source with `setQuery`; a filter box left behind over a hidden list would be absurd. The field is declared as `JComponent`, so holding a panel instead of a scroll pane is compatible with that use. The preferred size still applies to the whole left side, which means the list gives up the height of one text row to the box.

I considered filtering the field list in the same way and decide against it. Fields are picked several at a time, and hiding a picked field would raise the question whether it still counts in the query. The source list has one meaningful choice, so the rule stays simple. Focus probably starts in the new box when the dialog opens, which suits typing at once, though what Enter does there depends on the button panel and still has to be checked.

A test should pin down the narrowing, with mixed case and with two words in reversed order, and above all the quietness. It chooses a path, picks a field, changes the query with `setSql`, filters the path away and back again, and expects the same text, the same picked field and the same selected source. Another check calls `setXData` with text in the box and expects an empty box, the full list and no selection. I leave `filterField` package-visible, like `sourceList` and `fieldList`, so that such tests can drive it directly.

@@ -18,10 +18,14 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,8 +45,20 @@
   /** The database queried, or null for XML data. */
   public DbConnection connectionSource;
 
-  /** The source list; hidden when the caller fixes the source with setQuery. */
+  /** The source list and its filter box; hidden when the caller fixes the source with setQuery. */
   public JComponent hiddenPopup;
+
+  /** Narrows the source list to the entries containing every word typed here. */
+  final JTextField filterField = new JTextField();
+
+  /** All sources on offer, whether the filter shows them or not. */
+  private List allSources = new ArrayList();
+
+  /** The source chosen last, kept while the filter hides it; null before any choice. */
+  private Object chosen;
+
+  /** True while the filter refills the source list, which is no choice of the user. */
+  private boolean filtering;
 
   final JList sourceList = new JList();
   final JList fieldList = new JList();
@@ -60,7 +76,7 @@
     connectionSource = connection;
     setModal(true);
     setTitle("查询设计");
-    hiddenPopup = new JScrollPane(sourceList);
+    hiddenPopup = createSourcePane();
     hiddenPopup.setPreferredSize(new Dimension(200, 260));
     sourceList.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
@@ -85,7 +101,7 @@
     if (connection != null) {
       try {
         tables = CrossAnalysisParams.list(connection).toArray();
-        sourceList.setListData(tables);
+        setSources(Arrays.asList(tables));
       }
       catch (HgException e) {
         ErrorDialog.show(e);
@@ -115,7 +131,73 @@
     }
     ArrayList sources = new ArrayList(Arrays.asList(tables));
     sources.addAll(xmlPaths.keySet());
-    sourceList.setListData(sources.toArray());
+    setSources(sources);
+  }
+
+  /** Lays out the source list under its filter box. */
+  private JComponent createSourcePane() {
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        filterSources();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        filterSources();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        filterSources();
+      }
+    });
+    JLabel label = new JLabel("过滤:");
+    label.setLabelFor(filterField);
+    JPanel filterBox = new JPanel(new BorderLayout(4, 4));
+    filterBox.add(label, BorderLayout.WEST);
+    filterBox.add(filterField, BorderLayout.CENTER);
+    JPanel pane = new JPanel(new BorderLayout(4, 4));
+    pane.add(filterBox, BorderLayout.NORTH);
+    pane.add(new JScrollPane(sourceList), BorderLayout.CENTER);
+    return pane;
+  }
+
+  /** Replaces the sources on offer and shows them all, with none chosen. */
+  private void setSources(List sources) {
+    allSources = sources;
+    chosen = null;
+    filterField.setText("");
+    filterSources();
+  }
+
+  /**
+   * Shows the sources that match the filter box. The chosen source is selected again if it is
+   * among them; its fields and the query text stay untouched either way.
+   */
+  private void filterSources() {
+    String[] words = filterField.getText().toLowerCase().trim().split("\\s+");
+    ArrayList shown = new ArrayList();
+    for (Iterator it = allSources.iterator(); it.hasNext();) {
+      Object source = it.next();
+      if (containsAll(source.toString().toLowerCase(), words)) {
+        shown.add(source);
+      }
+    }
+    filtering = true;
+    try {
+      sourceList.setListData(shown.toArray());
+      sourceList.setSelectedValue(chosen, true);
+    }
+    finally {
+      filtering = false;
+    }
+  }
+
+  private static boolean containsAll(String text, String[] words) {
+    for (int i = 0; i < words.length; i++) {
+      if (!text.contains(words[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void collectPaths(Element element, String path) {
@@ -153,9 +235,10 @@
 
   private void sourceChanged() {
     Object source = sourceList.getSelectedValue();
-    if (source == null) {
+    if (source == null || filtering) {
       return;
     }
+    chosen = source;
     if (source instanceof CrossAnalysisParams) {
       try {
         setSource(((CrossAnalysisParams) source).getTarget(), ((CrossAnalysisParams) source).getFields(), true);
